The startup test's waits are uneven. The wait for the core to become ready gives up quietly after about 10 s and lets the test go on unsigned. The upload wait has no bound at all. If no upload reaches the server, the test ends in a bare index error instead of a clear message.

The refusal side covers only coarse location alone. Nothing checks that initialize is refused with no location permission at all. Nothing checks that a refused initialize really leaves the core clean, so that granting the missing permission lets a later initialize succeed.

Every wait should be bounded and fail with a telling message, and those two refusal cases should be covered.

The first test drives the SDK through two polling loops and one join loop, and each behaves differently. The data-stream loop has a real-time deadline of 10000 ms and fails with the stored types when it runs out. The readiness loop after `getAccessToken()` runs at most 500 passes of `idle()` plus a 20 ms sleep. Its own comment says it "ends quietly if the core never becomes ready". The upload loop idles the main looper and calls `upload.join(20)` for as long as `upload.isAlive()` is true, with no upper bound at all.

Each of these is a real weakness. Suppose `isReady()` never turns true. Today the test runs the 500 passes, roughly 10 s, and then starts the upload thread anyway. Probably the upload is then refused or never sent. `server.getUploads("datastream").get(0)` would then throw an index error, which says nothing about the readiness that actually failed. Suppose instead the sync task hangs. Then the join loop never ends and the whole run stalls, with no message at all.

I want one way of waiting that the test uses everywhere. It should drive the main looper, measure its timeout on the real clock and report whether the condition arrived. The first loop already shows the shape. It checks the condition first, then the deadline, then moves the looper and sleeps. I will lift that into a private `idleUntil` that takes a small private `Condition` interface, a timeout, a fake-time step and a real pause.

A step of 0 means plain `idle()`, which is what the readiness loop does. A positive step means `idleFor(step, TimeUnit.SECONDS)`, which is what the data-stream loop does. The helper returns a boolean instead of failing itself, so each caller keeps its own message. The data-stream wait keeps exactly "stored types: " plus the set it finds.

I keep `Condition` as an anonymous-class interface rather than reaching for lambdas. The file already writes its upload `Runnable` as an anonymous class, so the new code matches that style. I also considered `Callable<Boolean>`, but its checked exception would force throws clauses or wrapping into every condition for no gain.

The data-stream wait keeps its numbers. It still has a 10000 ms timeout, a 30 s fake step and a 50 ms pause, and the condition is still `storedTypes().containsAll(Arrays.asList(1, 4))`. Say the table holds only type 4 when the deadline passes. Today the message is "stored types: [4]", and under the helper it is the same, because the caller still builds it from a fresh `storedTypes()`. Say types 1 and 4 are both already stored on the first check. Then neither version moves the looper at all.

The readiness wait becomes a 10000 ms timeout with step 0 and a 20 ms pause. That is about the 500 × 20 ms the comment promised, but now it is measured on the real clock rather than counted in passes. After it comes `assertTrue("core not ready 10 s after the first token request", ready)`.

This sharpens a check rather than loosening one. Every run that passes today with a ready core still passes. A run where the core never becomes ready now fails at the point of failure, with a message, instead of further down with an index error. I have to be honest that a core that is not ready but still uploads would newly fail. The comment above says the upload needs a signed-in device, though, so that case would probably already be broken.

The upload wait keeps its join-and-idle structure, because joining is the right way to wait for a thread. I only add a real-time bound of 20000 ms to the loop condition, followed by `assertTrue("upload still running after 20 s", !upload.isAlive())`. I give it longer than the other waits because the upload covers a network round trip through the local server.

Right before `get(0)` I add an assertion that the datastream uploads are not empty. The message is "no upload reached the datastream endpoint", so a missing upload no longer surfaces as an index error. I adjust the comments on both loops so they describe the new bounds, and so none still claims that a loop ends quietly.

The refusal side has only the coarse-only case. Its try/`fail()`/catch pattern and the `isInitialized()` check are exactly what any refusal case needs. So I move them into a private `assertInitializeRefused()`, together with the note explaining why `fail()` inside the try is safe. The existing `initializeNeedsBothLocationPermissions` then grants coarse location and calls the helper. It checks exactly what it checked before.

Two cases come next. `initializeWithoutLocationPermissionsIsRefused` grants nothing and expects the same refusal. If the core needs both permissions, having neither must be refused too. Robolectric's shadow application denies any permission that was not granted, so this runs with no location permission at all.

`initializeSucceedsOnceTheMissingPermissionIsGranted` covers a promise the old comment made but never tested, that a refused initialize lets a later one start from scratch. It grants coarse location, asserts the refusal, then grants fine location as well. The shadow's grant adds to what is already granted. With the same `configuration()` it then initializes and asserts what the first test asserts right after initialize. That covers `isInitialized()`, a non-null authenticator and data stream, and a `FusedLocationTracker` provider. I stop there and do not wait for analytics rows, because the first test already covers that path and the point here is only the clean restart.

Cleanup needs no new work. `tearDown` already calls `JalterenCore.reset()` before clearing the override and stopping the server, so the newly initialized core in the restart case is torn down like the one in the first test. The refused cases leave nothing to reset, and `reset()` on an uninitialized core already happens after the existing refusal test.

The file's header comment describes each test, so I extend it to name the third and fourth cases. I also add that every wait is bounded on the real clock and fails with a message. No SDK behaviour, endpoint or stored data changes. Only the test's waiting and its coverage of permission refusal do.

@@ -4,7 +4,9 @@
  * so no state leaks between tests. The first test waits for analytics rows of types 1 and 4 to
  * appear in the data-stream database. It then signs the device in, uploads from a worker thread
  * and checks both the upload envelope and the emptied table. The second test shows that coarse
- * location alone is refused.
+ * location alone is refused, the third that no location permission is refused either, and the
+ * fourth that a refused initialize leaves nothing behind, so a later one with both permissions
+ * succeeds. Every wait is bounded on the real clock and fails with a message when it runs out.
  */
 package com.jalteren.sdk;
 
@@ -114,6 +116,42 @@
         return types;
     }
 
+    /** A condition that idleUntil waits for while it drives the main looper. */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Drives the main looper until the condition holds or the real-time timeout runs out, and
+     * tells which happened. Each pass moves the looper fakeStepSeconds of fake time ahead, or only
+     * runs what is due when that is 0, then sleeps pauseMillis of real time for background
+     * threads. The condition is checked before the first pass, so one that already holds costs
+     * nothing.
+     */
+    private boolean idleUntil(Condition condition, long timeoutMillis, long fakeStepSeconds, long pauseMillis)
+            throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds())
+        {
+            if (System.currentTimeMillis() > deadline)
+            {
+                return false;
+            }
+            if (fakeStepSeconds > 0)
+            {
+                shadowOf(Looper.getMainLooper()).idleFor(fakeStepSeconds, TimeUnit.SECONDS);
+            }
+            else
+            {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return true;
+    }
+
     @Test
     public void initializeStartsItsPartsAndAnalyticsReachTheDataStreamAndItsUpload() throws Exception
     {
@@ -127,31 +165,37 @@
         assertTrue(LocationTracker.getInstance().getProvider() instanceof FusedLocationTracker);
 
         // The heartbeat goes at start and every 10 minutes, the stats on every 30 s timer tick.
-        long deadline = System.currentTimeMillis() + 10000;
         // Each pass moves the main looper 30 s of fake time ahead so timer ticks fire, then sleeps
-        // 50 ms of real time for background writers. The 10 s deadline is measured on the real
+        // 50 ms of real time for background writers. The 10 s timeout is measured on the real
         // clock, not the looper's.
-        while (!storedTypes().containsAll(Arrays.asList(1, 4)))
-        {
-            if (System.currentTimeMillis() > deadline)
-            {
-                // The message lists the types that did arrive, showing which of 1 and 4 is
-                // missing.
-                fail("stored types: " + storedTypes());
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-            Thread.sleep(50);
+        boolean arrived = idleUntil(new Condition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return storedTypes().containsAll(Arrays.asList(1, 4));
+            }
+        }, 10000, 30, 50);
+        if (!arrived)
+        {
+            // The message lists the types that did arrive, showing which of 1 and 4 is missing.
+            fail("stored types: " + storedTypes());
         }
 
         // The upload needs a signed-in device; the first token request signs it in.
         JalterenCore.getAuthenticator().getAccessToken();
-        // Bounded to 500 passes of about 20 ms, so about 10 s of real time; the loop ends quietly
-        // if the core never becomes ready.
-        for (int i = 0; i < 500 && !JalterenCore.isReady(); i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Runs what is due on the main looper and sleeps 20 ms between checks, for at most 10 s of
+        // real time. A core that never becomes ready fails here, instead of letting the upload run
+        // unsigned and fail further down with a less telling message.
+        boolean ready = idleUntil(new Condition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return JalterenCore.isReady();
+            }
+        }, 10000, 0, 20);
+        assertTrue("core not ready 10 s after the first token request", ready);
         // The upload task runs off the main thread, whose looper delivers the server's reply.
         Thread upload = new Thread(new Runnable()
         {
@@ -166,13 +210,18 @@
         });
         upload.start();
         // join waits at most 20 ms, and the loop idles the main looper between waits; without the
-        // idling the reply would never be handled and the join would not end.
-        while (upload.isAlive())
+        // idling the reply would never be handled and the join would not end. The waits stop after
+        // 20 s of real time, so an upload that hangs fails here instead of stalling the run.
+        long uploadDeadline = System.currentTimeMillis() + 20000;
+        while (upload.isAlive() && System.currentTimeMillis() <= uploadDeadline)
         {
             shadowOf(Looper.getMainLooper()).idle();
             upload.join(20);
         }
-        // Only the first upload to the datastream endpoint is checked.
+        assertTrue("upload still running after 20 s", !upload.isAlive());
+        // Only the first upload to the datastream endpoint is checked; one that never reached the
+        // server fails with a message instead of an index error.
+        assertTrue("no upload reached the datastream endpoint", !server.getUploads("datastream").isEmpty());
         JsonObject envelope = server.getUploads("datastream").get(0).getAsJsonObject();
         assertEquals(JalterenCore.getConfiguration().getAppId(), envelope.get("aid").getAsString());
         // The app's version is its version name and code from the manifest.
@@ -190,13 +239,13 @@
     }
 
     /**
-     * fail() sits inside the try, but its AssertionError is not a SecurityException, so an
-     * initialize that returns normally makes the test fail.
-     */
-    @Test
-    public void initializeNeedsBothLocationPermissions()
-    {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+     * Initializes the core with the permissions granted so far and checks that it is refused with
+     * a SecurityException and leaves the core uninitialized. fail() sits inside the try, but its
+     * AssertionError is not a SecurityException, so an initialize that returns normally makes the
+     * calling test fail.
+     */
+    private void assertInitializeRefused()
+    {
         try
         {
             JalterenCore.initialize(app, configuration());
@@ -209,4 +258,37 @@
         // from scratch.
         assertEquals(false, JalterenCore.isInitialized());
     }
+
+    @Test
+    public void initializeNeedsBothLocationPermissions()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertInitializeRefused();
+    }
+
+    /** With no location permission at all, initialize is refused just as with coarse alone. */
+    @Test
+    public void initializeWithoutLocationPermissionsIsRefused()
+    {
+        assertInitializeRefused();
+    }
+
+    /**
+     * A refused initialize leaves nothing behind: once fine location is granted as well, the same
+     * configuration initializes the core and builds the parts the first test checks.
+     */
+    @Test
+    public void initializeSucceedsOnceTheMissingPermissionIsGranted()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertInitializeRefused();
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JalterenCore.initialize(app, configuration());
+
+        assertTrue(JalterenCore.isInitialized());
+        assertNotNull(JalterenCore.getAuthenticator());
+        assertNotNull(JalterenCore.getDataStream());
+        assertTrue(LocationTracker.getInstance().getProvider() instanceof FusedLocationTracker);
+    }
 }
